When a stream ends abnormally, the streamer gets an error notification that helps very little. It appears only on API 26 and above, so older devices get nothing but a log line. Tapping it leads nowhere, although its text asks the streamer to start again. The long advice is cut off, and the actual cause passed as showData never appears. An old error notification also stays up after a later stream ends normally. Please make it appear on every supported version, open the app, show the full advice and the cause, and disappear after a normal end.

showStopPushErrorNotification is the only thing outside the end page that tells a streamer that pushing has stopped. It logs a line, fetches the NotificationManager, and then does all remaining work inside a check for Build.VERSION_CODES.O. On API 26 and above it creates a channel and posts notification 3. On anything older the function returns after logging, so the streamer sees nothing.

That check is broader than it needs to be. Only NotificationChannel requires API 26. NotificationCompat.Builder accepts a channel id on every version and ignores it where channels do not exist. The version check therefore belongs around the channel creation alone, and the building and posting can run unconditionally.

The second problem is the tap. The builder sets createPendingIntent(0) as its content intent, and that function wraps a bare Intent() with no action, component or package. Such an intent names no activity, so a tap dismisses the notification through setAutoCancel and opens nothing. The text asks the streamer to start the stream again, so this is the one moment at which a tap should lead back into the app.

The third problem is the content. The advice is a long sentence passed only to setContentText, and the standard layout shortens that to what fits. The advice also only guesses at the cause: another recording tool, an unstable network or a dropped connection. Meanwhile showEndStream holds showData, and its non-empty value is the very condition for posting the notification, yet the call passes nothing along. SonaSingleton calls showEndStream with showData = errorMsg, so at least one caller already supplies a real message that gets lost here.

I give showStopPushErrorNotification an optional reason parameter that defaults to null. A Kotlin call without arguments still compiles and shows the advice alone, and @JvmOverloads keeps the parameterless method for any Java caller. I also pass reason in the argument array given to PatchDispatcher.dispatch, because createPendingIntent passes its parameter in the same way. The ids 1187 and 7 stay as they are.

The collapsed text remains the existing advice, and the cause goes into a BigTextStyle. I considered replacing the advice with the cause in the collapsed line, but an error message alone may not tell the streamer what to do next. In the expanded view the cause comes first and the advice follows on a new line, so nothing shown today is lost. I still have to check that every caller's showData is readable text. The errorMsg argument suggests that it probably is.

For the tap I ask the package manager for the app's own launch intent. The alternative is to target StreamingActivity or an end page directly, but both probably expect extras that a notification posted later cannot supply reliably. The launch intent needs none. I clear its package so that it matches the intent a home screen sends, which helps Android bring the existing task forward instead of stacking a second launcher activity. If no launch intent exists, I fall back to the empty Intent() used today, so createPendingIntent still returns a valid PendingIntent.

createPendingIntent is public, so any other caller would also receive the launch intent instead of the empty one. I accept that, because an empty target is of no use to anyone. The request code and both flags remain, so the PendingIntent is still immutable and still updates an existing equal one.

There is also a stale case. showEndStream cancels notification 257 but never cancels notification 3. If a stream fails and the streamer starts again without tapping the error, a normal end of the second stream leaves the old failure on screen. I cancel notification 3 right after 257 when showData is null or empty. At that point the cancellation precedes the later routing, so it applies wherever the normal end leads. For an abnormal end I do not cancel, because posting under the same id replaces the old notification in place.

The channel id needs care. Today it is NotificationManager.IMPORTANCE_DEFAULT converted to a string, which is "3". Android stores the user's sound and blocking choices under that id, so a more descriptive id would create a second channel and discard those choices. I name the value as a constant but keep it "3", and I keep the channel name and its importance. The notification id 3 becomes a constant too, because two functions now depend on it.

Older devices raise one more question. On API 26 and above the channel's default importance gives the notification a sound. Below that, a builder without defaults posts silently, and a streamer who is inside another app could easily miss it. I therefore set DEFAULT_SOUND, which channels override on newer versions. I leave vibration out, because it can depend on a permission that I would have to check first.

As an example, take showData = "网络断开" on API 24. The present lines write the log message and post nothing. The new lines post notification 3 with the title "推流服务已终止" and the usual advice, and the expanded view begins with "原因：网络断开". On API 33 the present lines do post the notification, but the words "网络断开" appear nowhere in it and a tap opens nothing. The new lines show the cause there as well, and a tap opens the app.

A showData of three spaces is a useful edge case. It is not empty, so showEndStream treats the end as abnormal and posts the notification, exactly as it does now. The trimmed reason is then empty, so the expanded text is the advice alone rather than a label with nothing after it. I leave the isNullOrEmpty test in showEndStream alone, because changing it would alter which ends count as abnormal.

A test should pin down the expanded text for a null, a blank and a real reason, and check that notification 3 is posted both below and above API 26. It should check that the channel id is still "3" and that the content intent resolves to the launcher activity. For showEndStream, it should post an error first and then confirm that a call without showData removes it, while a call with a new message leaves exactly one notification carrying that message.

@@ -4,7 +4,8 @@
  * on the main thread that raises the counter once per second and reports it to the registered
  * callback, while release stops reporting and resets the count. showEndStream ends a stream by
  * routing either to a scheme stored on StreamingActivity or to one of two end pages chosen by a
- * config flag, and posts an error notification when showData is present. Most methods first call
+ * config flag. When showData is present it also posts an error notification that carries this text
+ * and opens the app when tapped; a normal end clears such a notification. Most methods first call
  * PatchDispatcher.dispatch and return early when its result reports isSupported.
  */
 package com.ixrovio.streaming.room
@@ -139,39 +140,67 @@
     }
 
     /**
-     * Posts a fixed stop-push error notification on API 26 and above; on older versions it only
-     * logs.
-     */
-    fun showStopPushErrorNotification() {
-        if (PatchDispatcher.dispatch(arrayOf(), this, false, 1187, 7).isSupported) {
+     * Posts the stop-push error notification on every supported Android version. Tapping it opens
+     * the app, and its expanded view shows the whole advice text.
+     * @param reason String? cause of the abnormal end, shown above the advice in the expanded
+     * view; null or blank shows the advice alone
+     */
+    @JvmOverloads
+    fun showStopPushErrorNotification(reason: String? = null) {
+        if (PatchDispatcher.dispatch(arrayOf(reason), this, false, 1187, 7).isSupported) {
             return
         }
         LogUtil.log(" showStopPushErrorNotification ... ")
         val context = EnvironmentService.getInstance().context
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // NotificationChannel exists only from API 26, so the channel and the notification are
-        // both built inside this check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The IMPORTANCE_DEFAULT constant serves both as the channel importance and, converted
-            // to a string, as the channel id that the builder uses.
-            val notificationId = NotificationManager.IMPORTANCE_DEFAULT
-            val channel =
-                NotificationChannel(notificationId.toString(), "推流异常通知", notificationId)
-            notificationManager.createNotificationChannel(channel)
-
-            val builder = NotificationCompat.Builder(context, notificationId.toString())
-                .setContentTitle("推流服务已终止")
-                .setContentText("可能是开启了其他录屏工具的录制功能、或网络不稳定、或是掉线而导致的，请你重新开播。")
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher))
-                .setContentIntent(createPendingIntent(0))
-                .setAutoCancel(true)
-            // Reusing id 3 makes a later call replace the notification already shown rather than
-            // add a second one.
-            notificationManager.notify(3, builder.build()) // 通过通知管理器发送通知
-        }
+        createStopPushErrorChannel(notificationManager)
+
+        // The collapsed view has room for one shortened line only, so the full text goes into the
+        // expanded style.
+        val expandedStyle = NotificationCompat.BigTextStyle()
+            .bigText(buildStopPushErrorText(reason))
+        val builder = NotificationCompat.Builder(context, STOP_PUSH_ERROR_CHANNEL_ID)
+            .setContentTitle("推流服务已终止")
+            .setContentText(STOP_PUSH_ERROR_ADVICE)
+            .setStyle(expandedStyle)
+            .setWhen(System.currentTimeMillis())
+            .setSmallIcon(R.drawable.ic_launcher)
+            .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher))
+            // Gives versions without channels a sound; from API 26 the channel decides instead.
+            .setDefaults(NotificationCompat.DEFAULT_SOUND)
+            .setContentIntent(createPendingIntent(0))
+            .setAutoCancel(true)
+        // Reusing one id makes a later call replace the notification already shown rather than
+        // add a second one.
+        notificationManager.notify(STOP_PUSH_ERROR_NOTIFICATION_ID, builder.build()) // 通过通知管理器发送通知
+    }
+
+    /**
+     * Creates the channel of the error notification. NotificationChannel exists only from API 26,
+     * and older versions post without one.
+     */
+    private fun createStopPushErrorChannel(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val channel = NotificationChannel(
+            STOP_PUSH_ERROR_CHANNEL_ID,
+            "推流异常通知",
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Builds the expanded text: the cause on its own line when there is one, then the advice.
+     */
+    private fun buildStopPushErrorText(reason: String?): String {
+        val detail = reason?.trim()
+        if (detail.isNullOrEmpty()) {
+            return STOP_PUSH_ERROR_ADVICE
+        }
+        return "原因：$detail\n$STOP_PUSH_ERROR_ADVICE"
     }
 
     /**
@@ -187,12 +216,19 @@
         if (patchResult.isSupported) {
             return patchResult.result as PendingIntent
         }
-        val intent = Intent()
+        val context = EnvironmentService.getInstance().context
+        // The launch intent needs no extras, unlike the streaming pages. Its package is cleared so
+        // that it matches the intent a home screen sends, which helps an existing task come to the
+        // front. The empty intent remains only for the case without a launcher activity.
+        val intent = context.packageManager
+            .getLaunchIntentForPackage(context.packageName)
+            ?.setPackage(null)
+            ?: Intent()
         // FLAG_UPDATE_CURRENT reuses a PendingIntent already registered for the same request code
         // and an equal intent, updating its extras. FLAG_IMMUTABLE is required for PendingIntents
         // on Android 12 and later.
         return PendingIntent.getActivity(
-            EnvironmentService.getInstance().context,
+            context,
             requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -203,6 +239,7 @@
      * 显示关播页面
      * @param activityContext Context?
      * @param endInfo StreamEndInfo?
+     * @param showData String? 非空表示异常关播，内容会作为原因显示在异常通知里
      */
     fun showEndStream(
         activityContext: Context?,
@@ -229,6 +266,11 @@
         // Notification 257 is removed before any navigation, so it is cleared on every path that
         // gets past the dispatch check.
         notificationManager.cancel(257)
+        // An error notification left by an earlier stream would be misleading after a normal end.
+        // An abnormal end does not cancel it, because the new notification replaces it in place.
+        if (showData.isNullOrEmpty()) {
+            notificationManager.cancel(STOP_PUSH_ERROR_NOTIFICATION_ID)
+        }
 
         //直播跳转
         val streamingActivity = activityContext as? StreamingActivity
@@ -253,7 +295,7 @@
         // A non-empty showData marks an abnormal end, so the error notification is posted before
         // either end page starts.
         if (!showData.isNullOrEmpty()){
-            showStopPushErrorNotification()
+            showStopPushErrorNotification(showData)
         }
         if (isNew==true) {
             //新的关播页面
@@ -303,6 +345,19 @@
 
     // 静态内部类，实现单例模式
     companion object {
+        /**
+         * Channel id of the error notification. Android keeps the user's channel settings under
+         * this id, so another value would discard them.
+         */
+        private const val STOP_PUSH_ERROR_CHANNEL_ID = "3"
+
+        /** Id under which the error notification is posted, replaced and cancelled. */
+        private const val STOP_PUSH_ERROR_NOTIFICATION_ID = 3
+
+        /** Advice shown in every error notification, with or without a known cause. */
+        private const val STOP_PUSH_ERROR_ADVICE =
+            "可能是开启了其他录屏工具的录制功能、或网络不稳定、或是掉线而导致的，请你重新开播。"
+
         /**
          * Kotlin's lazy uses synchronized initialization by default, so concurrent first calls
          * create only one instance. A supported dispatch result replaces the default construction.
